Once a request in the organisation's request list is accepted or denied, its row stays where it is with a disabled button. In a long list the answered rows pile up between the ones that still need a decision, and the user has to scroll past them. Give the screen's menu an option to leave answered requests out of the list. It should be off by default, apply at once, and survive the screen being recreated. While it is on, the user should still be told the outcome of each answer, and why the list is empty when every request is answered.

At the moment the adapter is a direct window on the parsed response. getCount returns the size of data.requests and getItem returns data.requests.get(position), so every request the server sent has a row for as long as that response is held. Answering one changes nothing about which rows exist.

What does change on an answer is small. onRequestStatusUpdated puts the id and status into statusMap and calls notifyDataSetChanged, and the comment there says the redraw leaves that row's button disabled with its new label. That is good feedback for a single request, but it makes the list steadily harder to work through. The information needed to tell open requests from answered ones is already in statusMap; nothing uses it to decide what to list.

I want this to be a choice and not new fixed behaviour. Some users will want to look back over what they have just accepted or denied, and the disabled label serves that. So the flag, mHideAnswered, starts as false, and with it false the adapter lists every request in the server's order, as it does now.

For the control itself I use the options menu. A button or checkbox in the screen would need a layout change, while a checkable entry can be added in code from onCreateOptionsMenu, and the file already hard-codes its user-facing texts in the same way. The fragment has to call setHasOptionsMenu(true) in onCreate, or the framework never offers it the menu callbacks. The tick is set in onPrepareOptionsMenu from the flag, so the menu cannot disagree with the list after the fragment is recreated, and it is also set straight away when the entry is chosen.

On the adapter side I keep data exactly as parsed and add a second list, visible, holding the requests that currently have a row. Removing answered items from data.requests would be shorter, but then turning the option off could not bring them back without another fetch. Filtering inside getCount and getItem on each call would avoid the extra list, but it would walk the whole response for every row the list view asks about, and it would let the count shift the moment statusMap changes, before the view has been notified.

That last point matters on Android. A ListView expects the adapter's count to change only together with a notification. With a separate list, updateVisible is the only thing that alters the rows, and both paths into it are followed by notifyDataSetChanged: refreshRows does so itself, and parseJson is called by the loading code, which should notify right after parsing, as it has to do already for a new response to show up.

Take a response with request ids 42, 7 and 15. The user accepts 42. Under the present lines statusMap gains 42 with "accept", getCount still gives 3, and getItem(0) is still request 42. With the option on, updateVisible skips 42, so getCount gives 2 and getItem(0) is request 7. With the option off, the same steps give 3 and request 42, just as now.

Now suppose the user accepts 42 first and only then ticks the entry. setHideAnswered flips the flag and refreshRows rebuilds the rows, so 42 goes at once. Unticking rebuilds them again from the untouched data and 42 returns to position 0, where its id is still in statusMap and its answered state is therefore known. No request goes to the server for either step.

Hiding the row takes away the only sign that the answer went through, because the label that would have changed is no longer on screen. So when the option is on, onRequestStatusUpdated shows the label as a toast, using getUpdatedStatus so that the wording is the same "Accepted" or "Denied" as on the button. With the option off there is no toast, since the row itself still tells the story.

The other awkward case is the last open request. If 42, 7 and 15 are all answered with the option on, visible is empty and the user faces a blank list that looks like a failed load. allHidden detects this: data is present, it has at least one request, and none has a row. refreshRows then shows a message that names the menu entry to untick. A response that holds no requests at all does not trigger it, because data.requests.size() is 0 and nothing is being hidden.

The choice should also outlive a rotation, so onSaveInstanceState writes the flag and onCreate reads it back with false as the fallback. I keep it in the instance state and not in preferences, because it is a way of working through the list at hand; finding rows missing days later would be surprising. The answered ids themselves are not saved, as that is a separate matter of what the server's list contains after a new fetch.

That marks the limit of the option. Answered means that the id is in statusMap, which is what this screen itself has confirmed. If a later fetch still returns a request that was answered earlier, the option does not recognise it. Whether the backend does so still has to be checked, but guessing at a field in the response would be worse than relying on the map. Nothing changes in the parameters sent or the responses read.

The fragment is handed to its host by class with null beside it, so the no-argument constructor must remain the only thing needed to create it, and it does. The menu entry depends on the host having somewhere to show an options menu, which is probably true but worth confirming on a device. I give the entry an id well above Menu.FIRST so that a simple id used by the host is unlikely to clash with it, and every other item goes on to the superclass.

Tests should pin down the row selection: three requests with one answered give three rows with the option off and two with it on, in unchanged order, and switching back restores the third in its old place. Beyond that, I would check that the flag comes back ticked after recreation, that the all-answered message appears once the last open request is answered, and that it stays away for an empty response. Several comments describe an answered row as always showing its label, so those need new wording as well.

@@ -4,8 +4,8 @@
  * resume clears statusMap and POSTs the organisation id to fetch the list. The inner adapter
  * parses the response and binds each row. Choosing Accept or Deny POSTs the request id and status.
  * On success the pair goes into statusMap, and the row's button turns into a disabled "Accepted"
- * or "Denied" label. One lazily built RequestQueue is shared; onPause cancels by tag and onDestroy
- * stops it.
+ * or "Denied" label, or the row is left out while "Hide answered" is ticked in the options menu.
+ * One lazily built RequestQueue is shared; onPause cancels by tag and onDestroy stops it.
  */
 package com.velritix.ane.AirTWShare.Organizations;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.ListFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,7 +40,9 @@
 import com.velritix.ane.AirTWShare.util.Progressor;
 import com.velritix.ane.AirTWShare.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,13 +62,24 @@
 
     /**
      * Maps a request id to the status sent for it ("accept" or "reject") after the server has
-     * confirmed it. Rows whose id is here show that status instead of the Update button.
+     * confirmed it. Rows whose id is here show that status instead of the Update button, or are
+     * left out while mHideAnswered is true.
      */
     Map<Integer, String> statusMap;
 
     RequestsAdapter mAdapter;
 
     JOrgItem mOrgItem;
+
+    // Well above Menu.FIRST, to stay clear of simple ids the host may use in the same menu.
+    private static final int MENU_HIDE_ANSWERED = Menu.FIRST + 100;
+
+    private static final String STATE_HIDE_ANSWERED = "hide_answered";
+
+    /**
+     * True while requests found in statusMap get no row. Kept in the instance state.
+     */
+    boolean mHideAnswered = false;
 
     public MyOrgRequestsFragment() {
         // Required empty constructor
@@ -79,6 +93,51 @@
         // supplies the organisation id for every fetch.
         MyOrgsActivity act = (MyOrgsActivity)getActivity();
         mOrgItem = act.getMyOrgItem();
+
+        if (savedInstanceState != null) {
+            mHideAnswered = savedInstanceState.getBoolean(STATE_HIDE_ANSWERED, false);
+        }
+
+        // Without this the fragment gets none of the options menu callbacks below.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HIDE_ANSWERED, mHideAnswered);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(Menu.NONE, MENU_HIDE_ANSWERED, Menu.NONE, "Hide answered").setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem item = menu.findItem(MENU_HIDE_ANSWERED);
+
+        if (item != null) {
+            item.setChecked(mHideAnswered);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_HIDE_ANSWERED) {
+
+            setHideAnswered(!mHideAnswered);
+            item.setChecked(mHideAnswered);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -320,12 +379,37 @@
 
     /**
      * Records the confirmed status and redraws, so getView disables that row's button with its new
-     * label.
+     * label. While answered requests are hidden the row goes away, and a toast shows the label.
      */
     final void onRequestStatusUpdated(int requestId, String status) {
 
         statusMap.put(requestId, status);
+
+        if (mHideAnswered) {
+            showToast(getUpdatedStatus(requestId));
+        }
+
+        refreshRows();
+    }
+
+    final void setHideAnswered(boolean hide) {
+
+        mHideAnswered = hide;
+        refreshRows();
+    }
+
+    /**
+     * Chooses the rows again from the loaded data and redraws, without a new fetch.
+     */
+    final void refreshRows() {
+
+        mAdapter.updateVisible();
         mAdapter.notifyDataSetChanged();
+
+        // A blank list would look like a failed load, so the reason is given.
+        if (mAdapter.allHidden()) {
+            showToast("All requests are answered.\nUntick \"Hide answered\" to see them.");
+        }
     }
 
     /**
@@ -403,6 +487,9 @@
         LayoutInflater inflater;
         JOrgRequestData data = null;
 
+        // The requests that have a row now, in the order of data.requests.
+        final List<JOrgRequest> visible = new ArrayList<JOrgRequest>();
+
         public RequestsAdapter() {
 
             // Create a new LayoutInflater because we need one to create our views in code.
@@ -412,18 +499,48 @@
         public void parseJson(String json) {
 
             data = JOrgRequestData.parseJson(json);
+            updateVisible();
+        }
+
+        /**
+         * Refills visible from data. The caller must call notifyDataSetChanged right after it.
+         */
+        public void updateVisible() {
+
+            visible.clear();
+
+            if (data == null) {
+                return;
+            }
+
+            for (int i = 0; i < data.requests.size(); i++) {
+
+                JOrgRequest req = (JOrgRequest)data.requests.get(i);
+
+                if (!mHideAnswered || !statusChanged(req.request_id)) {
+                    visible.add(req);
+                }
+            }
+        }
+
+        /**
+         * True when requests are loaded but none of them has a row.
+         */
+        public boolean allHidden() {
+
+            return data != null && data.requests.size() > 0 && visible.isEmpty();
         }
 
         @Override
         public int getCount() {
 
-            return data != null ? data.requests.size() : 0;
+            return visible.size();
         }
 
         @Override
         public Object getItem(int position) {
 
-            return data != null ? data.requests.get(position) : null;
+            return data != null ? visible.get(position) : null;
         }
 
         @Override
